The sub-category navigation request returns a list of slots, but tabs are only ever built from the children of the first one. If that slot has no children, the user sees the retry-later toast even when later slots do have sub-categories, and children of later slots never appear.

Let a screen choose, when it creates the presenter, to get tabs from every returned slot. Those tabs should follow slot order, then child order, and a sub-category id that occurs more than once should yield only its first tab. Screens that do not ask for this must behave exactly as they do now.

In `onNext`, the tab list comes from `data?.getOrNull(0)?.children`, so the response is treated as a single slot even though its type is `List<ResourceSlotModel>`. Everything from index 1 onwards is ignored without any signal. The conversion itself is fine: each child becomes a `ResourceTabBean` whose id is the child's id as a string and whose name is the title, or an empty string when the title is null.

The awkward consequence shows when the first slot is empty. Take a response with two slots, where the first has null children and the second has children with ids 7 and 8. The present expression falls through to `emptyList()`, and an empty tab list leads to the same toast as a failed request, with `onLoadingNavSuccess` never called. The user is told to try again later, although a retry that returns the same data ends the same way. With merging on, the same response gives two tabs with ids "7" and "8", and the view receives them.

I don't want to make merging the only behaviour. A screen may rely on the first slot alone, for instance because later slots carry something it does not want as tabs; whether any server configuration does this still has to be checked. I know that `MultiTabSubCategoryFragment` builds the presenter with just `this`, and that call has to keep both compiling and its current result. An optional constructor parameter, `mergeAllSlots`, defaulting to false, meets both needs. I add `@JvmOverloads` so that the one-argument constructor also remains available to any Java code.

Putting the choice on `loadNav` instead would be possible, but `loadNav` overrides a member of `MultiTabSubCategoryProtocol.Presenter`, so the interface would probably have to change as well. How a screen composes its tabs is also more a property of the screen than of one request. Falling back to the next non-empty slot would be a smaller change, but it would still hide children whenever two slots are both filled, so it only solves half of the problem.

Merging raises the question of duplicates, because the same sub-category can sit under two slots. The tab id presumably identifies the content to load, so two tabs with one id would show the same thing twice. I therefore keep the first tab per id in merged mode. Suppose slot one has children 5 "A" and 6 "B", and slot two has 6 "C" and 7 "D". Today the tabs are 5 and 6. Merged, they are 5 "A", 6 "B" and 7 "D", in that order, because `flatMap` and `distinctBy` both preserve encounter order. In the default mode I leave repeated ids inside the first slot alone, since dropping them would alter what existing screens get.

Comparing ids after conversion to strings has one side effect: children whose ids are missing would share the same text and collapse into a single tab in merged mode. That seems acceptable, because such tabs could not be told apart by id anyway.

The null handling must not get weaker. Null data, an empty list and null children all have to end as an empty list in both modes, so that the toast branch still works. The present safe call also tolerates a null first element, which a JSON response could contain despite the declared type. I keep that with `listOfNotNull` for the first slot and `filterNotNull` for the merged list. Since the slot selection and the conversion would make `onNext` rather long, I move them into a private `buildTabs` and carry the explanatory comment along, including its example of id 5 with a null title.

Tests should pin down the default first: for two filled slots, only the children of the first become tabs, and a repeated id within that slot is kept. For merged mode they should cover an empty first slot followed by a filled one, the ordering and duplicate case above, and a response where no slot has children, which must still show the toast and not call `onLoadingNavSuccess`.

@@ -1,7 +1,8 @@
 /*
  * Fetches the sub-category navigation for a resource slot and turns it into tabs for
  * MultiTabSubCategoryProtocol.View. One subscriber shows loading on start and dismisses it on
- * completion. It shows a retry-later toast on error or when no tabs result.
+ * completion. It shows a retry-later toast on error or when no tabs result. Tabs come from the
+ * first returned slot, or from all returned slots when the presenter is created that way.
  */
 package com.cytevan.mall.presenter
 
@@ -17,8 +18,14 @@
 
 /**
  * 多tab子分类presenter
+ *
+ * @param mergeAllSlots true to build tabs from the children of every returned slot, false to use
+ * only the children of the first one
  */
-class MultiTabSubCategoryPresenter(view: MultiTabSubCategoryProtocol.View) :
+class MultiTabSubCategoryPresenter @JvmOverloads constructor(
+        view: MultiTabSubCategoryProtocol.View,
+        private val mergeAllSlots: Boolean = false
+) :
         BasePresenterImpl<MultiTabSubCategoryProtocol.View>(view), MultiTabSubCategoryProtocol.Presenter {
 
     override fun loadNav(resourceSlotId: String) {
@@ -44,17 +51,7 @@
 
                     override fun onNext(data: List<ResourceSlotModel>?) {
                         XLogUtil.log().i("loadNav onNext")
-                        // Only children of the first slot become tabs: each id is turned into a
-                        // string with toString, and a null title becomes an empty name. Null data,
-                        // an empty list or null children all end as an empty list. Example: one
-                        // slot with a single child of id 5 and null title gives one tab with id
-                        // "5" and an empty name.
-                        val tabData = data?.getOrNull(0)?.children?.orEmpty()?.map {
-                            val tab = ResourceTabBean()
-                            tab.id = it.id.toString()
-                            tab.name = it.title.orEmpty()
-                            return@map tab
-                        } ?: emptyList()
+                        val tabData = buildTabs(data)
 
                         // An empty tab list shows the same toast as a failed request, and
                         // onLoadingNavSuccess is not called.
@@ -67,4 +64,30 @@
                 })
         compositeSubscription.add(subscription)
     }
+
+    /**
+     * Turns slot children into tabs: each id is turned into a string with toString, and a null
+     * title becomes an empty name. Null data, an empty list or null children all end as an empty
+     * list. Example: one slot with a single child of id 5 and null title gives one tab with id
+     * "5" and an empty name.
+     *
+     * Only the first slot is used unless mergeAllSlots is set. Merged tabs keep the order of the
+     * slots and of their children, and only the first tab with a given id is kept.
+     */
+    private fun buildTabs(data: List<ResourceSlotModel>?): List<ResourceTabBean> {
+        val slots = if (mergeAllSlots) {
+            data.orEmpty().filterNotNull()
+        } else {
+            listOfNotNull(data?.getOrNull(0))
+        }
+        val tabs = slots.flatMap { slot ->
+            slot.children?.orEmpty()?.map {
+                val tab = ResourceTabBean()
+                tab.id = it.id.toString()
+                tab.name = it.title.orEmpty()
+                return@map tab
+            } ?: emptyList<ResourceTabBean>()
+        }
+        return if (mergeAllSlots) tabs.distinctBy { tab -> tab.id } else tabs
+    }
 }
